The group-creation screen's view model sends the Wi-Fi and Zigbee device-list queries to one list channel, and both the Wi-Fi and Zigbee member updates to one update channel. An observer that gets a device list or an update result cannot tell from that channel whether it came from a Wi-Fi or a Zigbee request. It has to remember this itself, which is easy to get wrong on a screen that handles both kinds. The view model should report which kind of group the latest request on each shared channel was for. Existing channels and callers should keep working as they do now.

The view model hands each request to GroupManager with one of its ActionLiveData fields, and GroupManager posts the result there. Two of those fields are shared. groupDeviceBeanLiveData is passed by both queryWifiDeviceListToAddGroup and queryZigbeeDeviceListToAddGroup. updateWifiGroupLiveData is passed by updateWifiDeviceList and by updateZigBeeGroupDeviceList, even though its name says Wi-Fi. The comment on groupDeviceBeanLiveData already admits this: an observer cannot tell from the channel alone which query produced a list. The payload does not help either. It is a plain List of GroupDeviceBean in one case and a bare Integer in the other.

The activity on this screen calls all four of these methods, and it observes both shared channels. So whatever tells it apart today lives in the activity's own state. It is probably a field set next to each call. That works, but each screen that uses the view model has to rebuild it, and the knowledge sits far from where the request is made.

The cleanest fix would be separate channels per group kind. The Zigbee query and the Zigbee update would then post somewhere new. I am not doing that. The activity observes getGroupDeviceBeanLiveData() and getUpdateWifiGroupLiveData() for the Zigbee results too, and it calls updateZigBeeGroupDeviceList after an add or delete result. Moving the Zigbee results elsewhere would silently stop those observers from firing. The task asks that existing callers keep getting what they get today. Forwarding one channel into two would need more of the ActionLiveData API than this class uses, and I would rather not lean on it. GroupManager's signatures take one liveData each, so they also argue for keeping the channels as they are.

What I can do inside this class is record, at the moment a request is issued, which kind of group it is for. I expose that next to the channel. I add a small public enum, GroupType, with WIFI and ZIGBEE. I nest it in the view model because it only means something relative to these calls. I add two fields, deviceListQueryType and groupUpdateType. Each of the four methods that post to a shared channel sets the matching field before it calls GroupManager. Two getters, getDeviceListQueryType() and getGroupUpdateType(), let the observer ask, inside its observe callback, what the result it just got was for.

The assignment must come before the call into GroupManager, not after. If GroupManager ever posts synchronously, the observer runs inside the GroupManager call. With the assignment after it, the observer would read the previous kind, or null. That could happen when GroupManager answers from something it already holds, or rejects arguments straight away with a setValue. Setting the field first avoids that ordering trap whatever GroupManager does internally.

The fields are volatile. GroupManager probably calls back from a network thread and posts from there. An observer may also read the getter on the main thread after a post. volatile makes the write from the calling thread visible to the reader without adding locks to a class that has none today.

There is one honest limit. The value is the kind of the most recently issued request, not a tag carried on each posted value. Suppose a Wi-Fi query and a Zigbee query are in flight together, and the Wi-Fi one answers last. The observer would see ZIGBEE for a Wi-Fi list. I state this in the getter comments rather than hide it. For a real tag per result, GroupManager would have to post a wrapper, and that changes every observer's payload type. This screen issues one query and one update at a time, so the most recent kind is the right answer in practice.

Before the first request, both fields are null. I leave them that way instead of defaulting to WIFI. A default would claim a kind for a result that no request produced. null tells a careless caller plainly that it asked too early. The getter comments say so.

Some comments need updating. The note on groupDeviceBeanLiveData still says an observer cannot tell from this channel alone, and that stays true. I add a pointer to the getter that now answers the question. The note on updateWifiGroupLiveData gets the same pointer. The comment on updateZigBeeGroupDeviceList says it reports on the Wi-Fi update channel. That is still true, so I keep it and add that the request is recorded as ZIGBEE. The class header comment describes forwarding and the ActionLiveData getters in general terms. It does not become false, so I leave it.

Here are two examples. The activity calls queryZigbeeDeviceListToAddGroup(homeId, groupId, productId, meshId), and GroupManager later posts a list to groupDeviceBeanLiveData. Today the observer receives the list and nothing else. With the change, it receives the same list, and getDeviceListQueryType() returns ZIGBEE at that moment. Next, the activity calls updateWifiDeviceList(groupId, ids) and then, later, updateZigBeeGroupDeviceList(homeId, groupId, ids). Today both results land on updateWifiGroupLiveData as Integers and look identical. With the change, getGroupUpdateType() reads WIFI while the first result is handled, assuming it arrives before the second call. It reads ZIGBEE once the second request has been issued.

Nothing else moves. The create, add and delete channels were already separate, so they need no type. Every existing method keeps its signature, its GroupManager call and the channel it passes. The activity compiles unchanged and gets the same values on the same channels. It can adopt the getters whenever it likes.

A test should pin down four things. First, each of the four methods sets the right kind. Second, the kind is already set when GroupManager is entered. A stub that reads the getter inside the call should see the new value. Third, both getters return null on a freshly built view model. Fourth, issuing a Zigbee query after a Wi-Fi one leaves ZIGBEE in place. The last case documents the most-recent-wins rule, so a later change cannot quietly turn it into something else.

@@ -24,10 +24,23 @@
 public class CreateGroupViewModel extends BaseViewModel {
 
     /**
+     * Kind of group a request on a shared channel was made for.
+     */
+    public enum GroupType {
+        WIFI,
+        ZIGBEE
+    }
+
+    /**
      * Shared by both device-list queries, so an observer cannot tell from this channel alone which
-     * query produced a list.
+     * query produced a list; getDeviceListQueryType() reports the kind of the latest query.
      */
     private ActionLiveData<List<GroupDeviceBean>> groupDeviceBeanLiveData = ActionLiveData.newIntance();
+
+    /**
+     * Kind of the most recently issued device-list query, or null before the first one.
+     */
+    private volatile GroupType deviceListQueryType;
 
     private ActionLiveData<Long> createWifiGroupLiveData = ActionLiveData.newIntance();
 
@@ -35,9 +48,14 @@
 
     /**
      * Receives results from both updateWifiDeviceList and updateZigBeeGroupDeviceList, despite its
-     * name.
+     * name; getGroupUpdateType() reports the kind of the latest update.
      */
     private ActionLiveData<Integer> updateWifiGroupLiveData = ActionLiveData.newIntance();
+
+    /**
+     * Kind of the most recently issued device-list update, or null before the first one.
+     */
+    private volatile GroupType groupUpdateType;
 
     /**
      * Adding and removing Zigbee devices report on separate channels, so each result can be
@@ -75,7 +93,26 @@
         return delZigBeeToGroup;
     }
 
+    /**
+     * Kind of group the most recently issued device-list query was for, so an observer of
+     * getGroupDeviceBeanLiveData() can tell a Wi-Fi list from a Zigbee one. Returns null before any
+     * query. If two queries are in flight at once, this reflects the later one.
+     */
+    public GroupType getDeviceListQueryType() {
+        return deviceListQueryType;
+    }
+
+    /**
+     * Kind of group the most recently issued device-list update was for, so an observer of
+     * getUpdateWifiGroupLiveData() can tell a Wi-Fi result from a Zigbee one. Returns null before
+     * any update. If two updates are in flight at once, this reflects the later one.
+     */
+    public GroupType getGroupUpdateType() {
+        return groupUpdateType;
+    }
+
     public void queryWifiDeviceListToAddGroup(long homeId, long groupId, String productId) {
+        deviceListQueryType = GroupType.WIFI;
         GroupManager.getInstance().queryWifiDeviceListToAddGroup(homeId, groupId, productId, groupDeviceBeanLiveData);
     }
 
@@ -83,6 +120,7 @@
      * Differs from the Wi-Fi query only in passing meshId; both post to the same list channel.
      */
     public void queryZigbeeDeviceListToAddGroup(long homeId, long groupId, String productId, String meshId) {
+        deviceListQueryType = GroupType.ZIGBEE;
         GroupManager.getInstance().queryZigbeeDeviceListToAddGroup(homeId, groupId, productId, meshId, groupDeviceBeanLiveData);
     }
 
@@ -95,6 +133,7 @@
     }
 
     public void updateWifiDeviceList(long groupId, List<String> devIdList) {
+        groupUpdateType = GroupType.WIFI;
         GroupManager.getInstance().updateWifiDeviceList(groupId, devIdList, updateWifiGroupLiveData);
     }
 
@@ -104,9 +143,11 @@
 
     /**
      * Unlike the add and remove calls, this takes a home id and a device list with no mesh id or
-     * local id, and it reports on the Wi-Fi update channel.
+     * local id, and it reports on the Wi-Fi update channel; getGroupUpdateType() reports ZIGBEE for
+     * it.
      */
     public void updateZigBeeGroupDeviceList(long homeId, long groupId, List<String> devIdList) {
+        groupUpdateType = GroupType.ZIGBEE;
         GroupManager.getInstance().updateZigBeeGroupDeviceList(homeId, groupId, devIdList, updateWifiGroupLiveData);
     }
 
